A refreshed version of the selected item can be lost or can land in the wrong place. If it arrives through updateSelection while the initial selection is still loading, it is ignored and the older loaded item becomes the selection. If the selection changes before a refresh is applied, the refresh overwrites it. Refreshes with the selected id should survive the initial load, and late ones must never replace a different item. Selection marks may now change on the UI scheduler, together with the replacement. An unexpected id at call time must still fail, and later refreshes must still cause no new selection emission.

The weakness is in how updateSelection splits its work. It runs checkSelectionUpdateRequired first, on whatever thread the caller uses, and only then moves to uiScheduler, where the subscriber executes selectionList[0] = newValue. The decision is therefore made against one state of the selection and the write happens against a possibly later one. Nothing between the two steps looks at the selection again.

The first consequence concerns the initial load. That load is subscribed on ioScheduler and observed on uiScheduler, so there is a window in which selectionSubject still holds an empty list. During that window currentSelection is null, and checkSelectionUpdateRequired answers Maybe.empty(). The refreshed item is dropped with no trace. When the load finishes, onInitialSelectionLoaded sees that nothing is selected and calls setSelected with the loaded item, which may be the older version.

Take a loader that returns an item with id 5 and an old title, and a refresh with id 5 and a new title that arrives before the load is delivered. Under the present lines the refresh meets a null currentSelection and disappears, and the item with the old title becomes the selection. With the new lines the refresh is kept in earlyUpdates, resolveInitialSelection finds it by id, and setSelected receives the item with the new title. The old title is never emitted through selection.

The second consequence is the blind write. Suppose the selection has id 5 and a refresh for id 5 passes the check, but the selection becomes id 7 before uiScheduler delivers the refresh. The present subscriber writes at index 0 without asking what is there, so id 5 overwrites id 7. With the new lines applySelectionUpdate reads the selection at delivery, finds that 7 differs from 5, and returns without touching the list or any meta.

The same gap also spoils the marks when two refreshes overlap. If versions two and three of item 5 are both requested before either is delivered, both checks see version one. Version one is invalidated twice, and versions two and three are both marked as selected, although only version three ends up in the list. When the decision moves to delivery, version two replaces version one, and version three is then compared with version two and invalidates it properly.

So I want the decision and the write to happen in one step on uiScheduler. That is where the initial load is applied too, so the load and a refresh run one after the other in either order. Performing the whole check on the calling thread and writing there would close the gap only for callers that are already on the UI thread, and updateSelection makes no such promise; the existing observeOn call suggests the opposite.

Simply moving observeOn above the existing check is tempting, but it has a trap. The check throws IllegalStateException when the ids differ. In the overtaken case the caller passed a perfectly valid item, and only the later change of selection makes the ids differ, so the moved check would turn a harmless late refresh into an error. I need to tell a wrong argument apart from an overtaken one.

That is why the id check stays before the thread change, in checkUpdateMatchesSelection, while the replacement moves after it. The check keeps the present order of conditions: an absent selection passes, an equal item passes, and only a different item with a different id throws, with the same message text. It runs inside doOnSuccess, so the exception still travels down the stream through observeOn to a subscriber that has no error handler, just as it does today.

For refreshes that arrive too early I keep a list rather than one slot. There is no way to know the id of the item being loaded, so a refresh for id 7 must not push out an earlier one for id 5. When the load delivers id 5, lastOrNull picks the newest refresh with that id, and the refresh for id 7 is ignored, as it is ignored today when nothing is selected yet. It must not throw, because at the time of the call there was nothing to contradict it.

Equality needs the same treatment as elsewhere. When a refresh equals the current selection, the present check does nothing, so the current instance stays. In resolveInitialSelection I follow that rule and keep the loaded item when the refresh equals it. Only a refresh that really differs takes the place of the loaded one, and setSelected then marks it, since there is no previous selection at that point.

The list of early refreshes has to stop growing once the load is over. A loader that returns null completes the Maybe without calling onInitialSelectionLoaded, so clearing it inside that method would miss a case. I use doFinally after observeOn instead. It runs after the item has been handed to the subscriber, and it also covers empty completion, an error and disposal. Setting earlyUpdates to null means that later refreshes with no selection are ignored, which matches the present result.

There is one timing difference that callers can notice. At present the old meta is invalidated and the new one is marked before updateSelection returns. From now on both happen when uiScheduler delivers the refresh, in the same step as the write to selectionList. I accept that because marking an item that may never become the selection is part of the defect, and because the meta probably feeds the UI, where changing it on the UI thread is the safer place.

I deliberately do not make a refresh emit through selection. The present code writes in place, and observers of selection may treat an emission as a new choice, which still has to be checked before anyone changes it. The one visible difference in emissions is the first one after loading, which now carries the refreshed item if there is one. The repeated read of the first element moves into currentItem, since three methods besides setSelected now need it.

The tests should use separate controllable schedulers for io and UI work. They should pin down a refresh before the load with the same id, with a different id and with an equal item, plus a loader that returns null. They should also cover a refresh overtaken by a selection with another id, which must leave that selection in place without an error, and two overlapping refreshes, after which only the last stays marked. Finally, a wrong id at call time must still produce the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Holds a single-item selection for a picker and emits the final choice once. On creation, a
  * previously selected item is loaded on the io scheduler, marked through metaFactory, and applied
- * on the UI scheduler only if nothing has been picked meanwhile. selectionSubject carries the
+ * on the UI scheduler only if nothing has been picked meanwhile. An update with the same id that
+ * arrives during the load takes the place of the loaded item. selectionSubject carries the
  * current one-element list, and selection forwards its first item once that list is non-empty.
  * complete or cancel push a flag into completionSubject, and result pairs that flag with the
  * latest list to yield the chosen item or nothing.
@@ -49,6 +50,11 @@
      */
     private val selectionSubject: BehaviorSubject<List<DATA>> = BehaviorSubject.createDefault(selectionList)
     private val disposables = CompositeDisposable()
+    /**
+     * Updates that arrived while nothing was selected and the initial item was still loading, in
+     * order of arrival. Null once the load is over. Used only on the UI scheduler.
+     */
+    private var earlyUpdates: MutableList<DATA>? = mutableListOf()
 
     override val selection: Observable<DATA> =
             selectionSubject.skipWhile { it.isEmpty() }.map { list ->
@@ -87,6 +93,8 @@
         }
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
+                // Runs after the item is handled, and also if there is no item or the load fails.
+                .doFinally { earlyUpdates = null }
                 .subscribe { item ->
                     onInitialSelectionLoaded(item)
                 }
@@ -108,39 +116,65 @@
         completionSubject.onComplete()
     }
 
+    /**
+     * The id is checked at the moment of the call, so a wrong argument is still an error. The
+     * replacement itself is decided on the UI scheduler, against the selection found there.
+     */
     override fun updateSelection(selection: DATA) {
         val selectionUpdateSubscription = Single.just(selection)
-            .flatMapMaybe { checkSelectionUpdateRequired(it) }
+            .doOnSuccess { checkUpdateMatchesSelection(it) }
             .observeOn(uiScheduler)
-            .subscribe { newValue -> selectionList[0] = newValue }
+            .subscribe { newValue -> applySelectionUpdate(newValue) }
         disposables.add(selectionUpdateSubscription)
     }
 
-    /**
-     * Example: the current item has id 5. An equal item gives empty, so no update happens. A
-     * different object with id 5 invalidates the old meta, marks the new one selected and emits
-     * it. Id 7 throws.
-     */
-    private fun checkSelectionUpdateRequired(data: DATA): Maybe<DATA> {
-        val currentSelection = selectionSubject.value?.getOrNull(index = 0)
-        return when {
-            currentSelection == null -> Maybe.empty()
-            currentSelection == data -> Maybe.empty()
-            currentSelection.id != data.id -> throw IllegalStateException("Unexpected item $data")
+    private fun currentItem(): DATA? = selectionSubject.value?.getOrNull(index = 0)
+
+    /**
+     * Example: the current item has id 5. An equal item or another object with id 5 passes, id 7
+     * throws. Without a current item everything passes.
+     */
+    private fun checkUpdateMatchesSelection(data: DATA) {
+        val currentSelection = currentItem() ?: return
+        if (currentSelection != data && currentSelection.id != data.id) {
+            throw IllegalStateException("Unexpected item $data")
+        }
+    }
+
+    /**
+     * Example: the current item has id 5. An equal item changes nothing. A different object with
+     * id 5 invalidates the old meta, is marked selected and takes the place of the old item. Id 7
+     * is dropped here, because the selection has changed since the update was requested.
+     */
+    private fun applySelectionUpdate(data: DATA) {
+        val currentSelection = currentItem()
+        when {
+            // Kept only while the initial item is loading, ignored afterwards.
+            currentSelection == null -> earlyUpdates?.add(data)
+            currentSelection == data -> return
+            currentSelection.id != data.id -> return
             else -> {
                 currentSelection.meta.invalidate()
                 data.meta.isSelected = true
-                Maybe.just(data)
+                selectionList[0] = data
             }
         }
     }
 
     private fun onInitialSelectionLoaded(selectedItem: DATA) {
-        val currentSelection = selectionSubject.value
         // Skips the loaded item if the user already picked something while it was loading.
-        if (currentSelection.isNullOrEmpty()) {
-            setSelected(selectedItem)
-        }
+        if (currentItem() == null) {
+            setSelected(resolveInitialSelection(selectedItem))
+        }
+    }
+
+    /**
+     * Prefers the latest early update with the id of the loaded item. Updates with other ids are
+     * ignored, and an equal update leaves the loaded item in use.
+     */
+    private fun resolveInitialSelection(loadedItem: DATA): DATA {
+        val refreshedItem = earlyUpdates?.lastOrNull { it.id == loadedItem.id }
+        return if (refreshedItem == null || refreshedItem == loadedItem) loadedItem else refreshedItem
     }
 
     /**
@@ -148,7 +182,7 @@
      * returns early without emitting.
      */
     private fun setSelected(data: DATA) {
-        val currentSelection = selectionSubject.value?.getOrNull(index = 0)
+        val currentSelection = currentItem()
         when {
             currentSelection == null -> data.meta.isSelected = true
             currentSelection != data -> {
